Each call to findSceneAndDevice runs to completion even when a newer call has already replaced it. Quick tab or room switches therefore leave outdated loads competing with the current one, and a slow old load can deliver its list last. Only the most recent call should keep working and reach findTabRoomDataState. A call that is overtaken should stop early and deliver nothing.

findSceneAndDevice opens a launchMain block on every call and keeps no reference to it, so nothing can stop that block once a newer call arrives. All calls feed the single findTabRoomDataState field, so only the answer to the latest call is of use. The cost of an overtaken call is its outstanding requests, which include a scene request when apiType is 3, plus the merging of their results and probably a redraw of the list for data the user has already left.

Take findSceneAndDevice(1, 3, 7, 20) followed at once by findSceneAndDevice(1, 3, 8, 20). Today both loads run to the end, and if the one for room 7 is slower, its list is the last to arrive while room 8 is selected. With the new code the second call cancels the first load, so only the list for room 8 is delivered. A single call such as findSceneAndDevice(1, 0, 7, 20) finds either no earlier job or a finished one. Cancelling a finished job does nothing, so that call loads as it does now.

I keep the running load in a private Job field and cancel it before starting the next. A counter compared just before delivery would also prevent outdated lists, but the old requests would still run to the end, and they are probably the expensive part. I also avoid cancelling the launchMain coroutine itself, because its handling of a CancellationException belongs to the base class and would have to be checked. Instead the load runs in a child coroutine started with launch. Cancelling a child does not cancel its parent, so the outer block ends normally.

The loading code moves into a private suspend function whose body sits in coroutineScope. Its async calls thereby become children of the load, and cancelling the load cancels them too. A request that fails with an exception still propagates through the load to the launchMain coroutine. Whether cancellation also aborts the HTTP call depends on the repositories, but await throws in a cancelled load either way, so the merging is skipped. The field is read and written only inside launchMain, which by its name runs on the main thread, so I add no locking.

The visible difference is that overlapping calls no longer each produce a value. If the newer load then fails with an exception, the overtaken one does not fill in for it, which is right because its data belongs to another selection. A test should hold the first call's repository responses, issue a second call with a different roomId, release both, and check that observers receive only the second list. Another should make two calls in sequence, letting the first finish, and check that both lists arrive.

@@ -24,8 +24,11 @@
 import com.belderix.mxapp.room.bean.RoomListBean
 import com.belderix.mxapp.room.bean.RoomRecommendBean
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 class RoomViewModel : BasePagingViewModel() {
 
@@ -55,6 +58,12 @@
      * beans and footer beans; hence the Any element type.
      */
     val findTabRoomDataState = MutableLiveData<List<Any>>()
+
+    /**
+     * The load started by the latest findSceneAndDevice call. It is kept so that the next call can
+     * cancel it. Only touched inside launchMain.
+     */
+    private var findTabRoomDataJob: Job? = null
 
     /**
      * The param map is passed to the repository as given, and no keys are added here.
@@ -171,6 +180,22 @@
      */
     fun findSceneAndDevice(homeId: Int, apiType: Int, roomId: Int, pageSize: Int) {
         launchMain {
+            // Only the latest call matters to observers, so an unfinished earlier load is dropped.
+            // The load is a child coroutine, so cancelling it leaves the launchMain coroutine that
+            // started it unaffected.
+            findTabRoomDataJob?.cancel()
+            findTabRoomDataJob = launch {
+                loadSceneAndDevice(homeId, apiType, roomId, pageSize)
+            }
+        }
+    }
+
+    /**
+     * Does the loading for findSceneAndDevice. Cancelling the calling coroutine cancels both
+     * requests, and nothing is posted.
+     */
+    private suspend fun loadSceneAndDevice(homeId: Int, apiType: Int, roomId: Int, pageSize: Int) {
+        coroutineScope {
             var sceneRequest: Deferred<NetStateResponse<BaseListWrapperData<SceneBeanV2>>>? = null
             // Scenes are requested only when apiType is 3. For any other type, sceneRequest stays
             // null and the scene section is skipped.
